The tests for the saved-translation screen miss mistakes a user would notice. All three saved entries share one target language, so a label or a save that takes its language from the wrong entry still passes. Save and delete are only ever confirmed, and leaving with changes is only ever declined, so the other answer of each dialog is untested. Edits and deletes are stored only at the middle position. Please cover both answers of every confirm dialog, the first and last positions, and each entry's own language. Keep all existing checks.

The fixture is the first weakness. `saveThree` stores "one", "two" and "three", all from English to Hindi. The test that taps row 1 then asserts that `tv_read_trans_lang` reads "Hindi". Since every entry carries that language, the assertion only shows that some entry's language reaches the label, not that the opened entry's language does.

A concrete case shows the gap. Suppose the activity takes the text from the "position" extra but always reads the language from position 0. With the present data, opening position 1 shows "two" and "Hindi", and the assertion passes. If "three" is saved as Spanish and "two" as French, the same mistake puts "Spanish" on the label where "French" is expected, and the test fails as it should.

So I give each entry its own target language: "one" is Hindi, "two" is French and "three" is Spanish. The source language stays "English", because nothing here looks at it. The texts and the save order stay as they are, so the expected lists of texts keep their meaning. The only existing expectation that has to move is the label for row 1, which becomes "French".

The second weakness is the dialogs. The save button's dialog is only answered with `tv_positive`, the leave dialog only with `tv_negative`, and the delete dialog only with `tv_positive`. Each of the three therefore has one answer that no test touches. For save and delete the untested answer is the one that protects the user's data.

Take delete as the second example. If `tv_negative` in that dialog also removed the entry, every present test would still pass, because the only delete test confirms. With a declining test at position 1, that fault would leave "three" and "one" in the list while the test expects "three", "two" and "one". The failure then names the lost entry directly.

For a declined delete I also assert that the dialog is no longer showing and that the activity is not finishing. The class comment says that each path that completes finishes the activity, and a declined delete completes nothing, so staying on the screen is the natural reading. I have not confirmed this against the activity's own code, so it is the one expectation to check first if that test fails.

Declining the save button's dialog is less clear. In the leave dialog, the negative button finishes the activity without saving. After the save button, the same answer might close the screen or might return to the text, and nothing in these tests says which. I assert only that the stored list is unchanged, since that must hold either way, and I leave the finishing state out rather than guess at it.

The accepted leave dialog is the opposite case. The present test sets "three changed", presses back and declines, which proves that nothing is written. It says nothing about whether accepting writes the text. The new test opens position 2, types "one changed", leaves and accepts, and then expects "three", "two" and "one changed", with the activity finishing.

I use the back arrow for that test instead of `onBackPressed`. The arrow is at present tapped only with unchanged text, where it closes the screen at once. Tapping it with changed text shows that it asks as well, which matters because an arrow that skipped the question would silently drop the user's text. The test checks that the activity is still open before it answers the dialog.

Choosing position 2 there is deliberate too. The existing save test writes only at position 1, so a save that always wrote to index 1 would pass it. At position 2, the same fault would give "three", "one changed" and "one", which does not match the expected list. For deletes I cover both ends in one test: position 2 goes first, leaving "three" and "two", and then position 0 goes, leaving only "two".

Storing an edited text must not disturb the entry's language either. `stored()` reduces the list to texts, so it cannot see this. I could widen it to return the language as well, but that needs a property of the stored entry that these tests do not use anywhere, and I would be guessing its name. Reopening the position and reading the label uses only what is already here, and it checks what the user actually sees. After the save at position 1 the reopened label should be "French", and after the accepted leave at position 2 it should be "Hindi".

A separate test walks positions 0, 1 and 2 and checks text and language together for each. This keeps the mapping from position to entry in one place, so a fault in loading shows up there directly and not only as a side effect in a save or delete test. It goes through `open`, so it waits for the text to load just as the other tests do.

The new cases repeat some steps, so I add three small private helpers. One reads the language label, one focuses the field and replaces its text, and one opens an entry, taps delete and gives the chosen answer. The typing helper keeps the `requestFocus` call that the existing save test makes before `setText`, because the visibility of the save button may depend on focus. The delete helper still goes through `dialogButton`, so the title is asserted before any button is pressed.

I considered a single parameterised test over dialog, answer and position. It would be shorter, but the expected results differ too much: some answers finish the activity, one keeps it open, and one is left unasserted. Separate tests with descriptive names make a failure readable. The existing assertions all remain, including the hidden save button before typing and the toast after a delete, and the class comment now mentions the separate languages, the delete dialog and the two answers.

@@ -2,8 +2,9 @@
  * Tests ReadTranslationActivity, which opens one saved translation by its "position" extra and
  * lets it be edited, saved, deleted or shared. Three translations are saved before each test and
  * the stored list keeps them newest first, so positions 0, 1 and 2 hold "three", "two" and "one".
- * Saving and leaving with changes go through a confirm dialog; each path that completes finishes
- * the activity.
+ * Each entry has its own target language, so a mix-up between entries shows in the label too.
+ * Saving, leaving with changes and deleting go through a confirm dialog, and both answers are
+ * covered; each path that completes finishes the activity.
  */
 package com.galrifen.translator.ui.activity
 
@@ -38,7 +39,9 @@
      */
     @Before
     fun saveThree() =
-        listOf("one", "two", "three").forEach { TranslationSaver.saveTranslationAsync(it, "English", "Hindi").blockingFirst() }
+        listOf("one" to "Hindi", "two" to "French", "three" to "Spanish").forEach { (text, language) ->
+            TranslationSaver.saveTranslationAsync(text, "English", language).blockingFirst()
+        }
 
     /**
      * Reads the saved list under its key, reduced to the texts, in stored order.
@@ -53,6 +56,18 @@
         return activity
     }
 
+    private fun languageOf(activity: ReadTranslationActivity) =
+        activity.findViewById<TextView>(ViewIds.tv_read_trans_lang).text.toString()
+
+    /**
+     * Focuses the field before replacing its text, as typing into it would.
+     */
+    private fun type(activity: ReadTranslationActivity, text: String) {
+        val edit = activity.findViewById<EditText>(ViewIds.et_read_trans_text)
+        edit.requestFocus()
+        edit.setText(text)
+    }
+
     /**
      * Asserting the title first makes sure the button comes from the expected dialog.
      */
@@ -60,6 +75,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(dialog.context.getString(title), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         return dialog.findViewById(button)
+    }
+
+    /**
+     * Opens the entry, taps delete and answers the dialog with the given button.
+     */
+    private fun answerDelete(position: Int, button: Int): ReadTranslationActivity {
+        val activity = open(position)
+        activity.findViewById<View>(ViewIds.iv_read_delete).performClick()
+        dialogButton(R.string.delete, button).performClick()
+        return activity
+    }
+
+    @Test
+    fun eachPositionShowsItsOwnTextAndLanguage() {
+        listOf("three" to "Spanish", "two" to "French", "one" to "Hindi").forEachIndexed { position, (text, language) ->
+            val activity = open(position)
+            assertEquals(text, activity.findViewById<EditText>(ViewIds.et_read_trans_text).text.toString())
+            assertEquals(language, languageOf(activity))
+        }
     }
 
     @Test
@@ -73,19 +107,29 @@
         val activity = Robolectric.buildActivity(ReadTranslationActivity::class.java, started).setup().get()
         val edit = activity.findViewById<EditText>(ViewIds.et_read_trans_text)
         waitFor { edit.text.toString() == "two" }
-        assertEquals("Hindi", activity.findViewById<TextView>(ViewIds.tv_read_trans_lang).text.toString())
+        assertEquals("French", languageOf(activity))
         val save = activity.findViewById<View>(ViewIds.button_read_trans_save)
         // Save is hidden until the text differs from the loaded one.
         assertEquals(View.GONE, save.visibility)
 
-        edit.requestFocus()
-        edit.setText("two edited")
+        type(activity, "two edited")
         assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         dialogButton(R.string.save_translation, R.id.tv_positive).performClick()
         // The edit replaces entry 1 in place; the other two keep their order.
         assertEquals(listOf("three", "two edited", "one"), stored())
         assertTrue(activity.isFinishing)
+        // The edited entry keeps its own language.
+        assertEquals("French", languageOf(open(1)))
+    }
+
+    @Test
+    fun decliningTheSaveButtonDialogStoresNothing() {
+        val activity = open(1)
+        type(activity, "two edited")
+        activity.findViewById<View>(ViewIds.button_read_trans_save).performClick()
+        dialogButton(R.string.save_translation, R.id.tv_negative).performClick()
+        assertEquals(listOf("three", "two", "one"), stored())
     }
 
     @Test
@@ -106,10 +150,39 @@
     }
 
     @Test
+    fun acceptingTheLeaveDialogSavesTheLastEntryInPlace() {
+        val activity = open(2)
+        type(activity, "one changed")
+        // With changed text the back arrow asks too, instead of closing at once.
+        activity.findViewById<View>(ViewIds.iv_read_translation_back).performClick()
+        assertFalse(activity.isFinishing)
+        dialogButton(R.string.save_translation, R.id.tv_positive).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("three", "two", "one changed"), stored())
+        assertEquals("Hindi", languageOf(open(2)))
+    }
+
+    @Test
+    fun decliningDeleteKeepsTheEntryAndTheScreen() {
+        val activity = answerDelete(1, R.id.tv_negative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("three", "two", "one"), stored())
+    }
+
+    @Test
+    fun deletingBothEndsLeavesTheMiddleEntry() {
+        answerDelete(2, R.id.tv_positive)
+        assertEquals(listOf("three", "two"), stored())
+        answerDelete(0, R.id.tv_positive)
+        assertEquals(listOf("two"), stored())
+        // "two" has moved to position 0 and still has its own language.
+        assertEquals("French", languageOf(open(0)))
+    }
+
+    @Test
     fun deleteAsksAndRemovesThatEntry() {
-        val activity = open(1)
-        activity.findViewById<View>(ViewIds.iv_read_delete).performClick()
-        dialogButton(R.string.delete, R.id.tv_positive).performClick()
+        val activity = answerDelete(1, R.id.tv_positive)
         // Position 1 is "two", the entry removed.
         assertEquals(listOf("three", "one"), stored())
         assertEquals(activity.getString(R.string.translation_deleted), ShadowToast.getTextOfLatestToast())
